Foxes can pick blueberries from bushes that aren't ripe. A ripe bush (age 2 or more) is only required when the fox chooses its target. By the time it arrives, a player or another fox may already have harvested the bush. The fox still gets at least one blueberry from a bush that has none. An age-0 bush is even pushed forward to age 1 by the "reset". Picking should only happen if the bush is still ripe when the fox reaches it. The ripeness rule should be the same for choosing a target and for picking.

The goal is split into two phases. isValidTarget decides which block the fox walks to. It accepts a blueberry bush only when it is the bush block and its AGE is at least 2. onReachedTarget runs later, once the fox stands at blockPos. There it checks only the mob-griefing event and that the block is still a blueberry bush, then calls pickBlueberries. Nothing at reach time looks at the age again.

The gap between those two moments is the problem. Walking to a bush takes time, and the world keeps changing. A player can right-click the bush, another fox can eat from it, or something else can reset it. The target chosen as ripe can be unripe on arrival. pickBlueberries trusts its caller completely. It reads the age only to decide the bonus berry, and it always hands out at least one berry.

Take a bush that a player harvests back to age 1 while the fox is on its way. Today onReachedTarget sees a blueberry bush and calls pickBlueberries. count becomes 1 plus nextInt(2) plus 0, so 1 or 2. A fox with an empty mouth gets one blueberry and the rest drops. The bush is written back to age 1, the pick sound plays and a BLOCK_CHANGE game event fires. This creates blueberries from nothing and alerts sculk sensors for a change that did not happen.

An age-0 bush is worse. Besides handing out 1 or 2 berries, the setBlock with AGE 1 actually advances the bush one growth stage. So the fox's visit makes it grow. With the fix, both cases do nothing at all: no item, no drop, no sound, no game event, and the bush keeps its age.

The fix is to repeat the ripeness test at reach time, using exactly the same rule as target selection. I want one definition of "ripe" so the two phases cannot drift apart. I'll move the condition out of isValidTarget into a small private static helper that takes a BlockState. It returns true when the state is the blueberry bush and its AGE is at least 2. isValidTarget sets its return value from that helper. onReachedTarget calls pickBlueberries only when the helper says the freshly read state is ripe. Mixin merges private static methods into the target class, so the helper is safe to add. Keeping the block check inside it also means getValue(AGE) is never called on a state that lacks the property.

I considered putting the guard inside pickBlueberries instead, returning early when the age is below 2. That would work, but then the threshold would sit in two places again. pickBlueberries would also become a method that silently does nothing. Checking in onReachedTarget keeps pickBlueberries as "pick this ripe bush". I'll state that precondition in its Javadoc. It also keeps the decision next to the other gate, the mob-griefing event, which already controls whether picking happens at all.

pickBlueberries also has a stray statement: blockState.setValue(BlueberryBushBlock.AGE, 1) with its result thrown away. BlockState is immutable, so that line has no effect. It reads as if it prepared the new state, but the real reset is the later setBlock call, which passes its own setValue. I'll drop the dead statement so nobody thinks the age is changed there. The comment at setBlock stays true: the bush is still set back to age 1.

The header comment says onReachedTarget calls pickBlueberries "for a blueberry bush". That is no longer accurate, so it needs to say the bush is checked again and must still be ripe. The comment in isValidTarget says false is set "for any block other than a blueberry bush". It also needs widening to "anything that is not a ripe blueberry bush", which is what the code has done all along for young bushes. The return values of isValidTarget do not change for any input. A ripe bush is still accepted, a young one is still rejected, and vanilla's true results are still kept.

Edge cases: if the block at blockPos is no longer a blueberry bush at all, the helper returns false just as the old is() check did. The vanilla part of onReachedTarget still runs after the HEAD injection, so sweet berries and glow berries behave as before. A bush at MAX_AGE still gets the bonus berry, because the count formula is untouched. The empty-mouth handling and the single drop stack are also unchanged.

A test should pin down three things. First, a fox reaching a bush that has been reset to age 1 or 0 gains no item and drops nothing. Second, such a bush keeps its age, so an age-0 bush is not advanced to 1. Third, a bush still at age 2 or at MAX_AGE is picked as before and ends at age 1. It is also worth asserting that isValidTarget still rejects ages 0 and 1 and accepts 2 and above.

@@ -1,10 +1,11 @@
 /*
  * Teaches the fox's berry-eating goal to use blueberry bushes. isValidTarget keeps vanilla's
- * result when it is true and otherwise accepts a bush at age 2 or more. When the fox reaches its
- * target, onReachedTarget checks the mob-griefing rule and, for a blueberry bush, calls
- * pickBlueberries. That method fills an empty mouth slot, drops the rest and resets the bush to
- * age 1. The fields `mob` and `blockPos` come from MoveToBlockGoal, which the class extends only
- * to reach them.
+ * result when it is true and otherwise accepts a ripe blueberry bush, one at age 2 or more. When
+ * the fox reaches its target, onReachedTarget checks the mob-griefing rule and looks at the bush
+ * again, since it may have been picked while the fox was walking there; only if it is still ripe
+ * does it call pickBlueberries. That method fills an empty mouth slot, drops the rest and resets
+ * the bush to age 1. The fields `mob` and `blockPos` come from MoveToBlockGoal, which the class
+ * extends only to reach them.
  */
 package net.Valvator.NatureArise.Mixin;
 
@@ -50,9 +51,9 @@
 
         // Otherwise accept a blueberry bush with berries
         BlockState blockState = levelReader.getBlockState(blockPos);
-        // For any block other than a blueberry bush this sets false, which matches vanilla's own
-        // result at this point.
-        cir.setReturnValue(blockState.is(NABlocks.BLUEBERRY_BUSH.get()) && blockState.getValue(BlueberryBushBlock.AGE) >= 2);
+        // For anything that is not a ripe blueberry bush this sets false, which matches vanilla's
+        // own result at this point.
+        cir.setReturnValue(hasRipeBlueberries(blockState));
     }
 
     @SuppressWarnings("UnstableApiUsage")
@@ -61,20 +62,31 @@
         // Picking is skipped entirely when the mob-griefing event denies it.
         if (ForgeEventFactory.getMobGriefingEvent(mob.level(), mob)) {
             BlockState blockState = mob.level().getBlockState(blockPos);
-            if (blockState.is(NABlocks.BLUEBERRY_BUSH.get())) {
+            // The bush was only known to be ripe when it was chosen as the target. A player or
+            // another fox may have picked it since, so it is checked again; an unripe bush gives
+            // nothing and keeps its age.
+            if (hasRipeBlueberries(blockState)) {
                 this.pickBlueberries(blockState);
             }
         }
     }
 
     /**
-     * The count is 1 plus nextInt(2), which is 0 or 1, plus 1 more at MAX_AGE. For example, a bush
-     * at MAX_AGE with a roll of 1 gives 3. A fox with an empty mouth takes one, and the other 2
-     * drop as a single stack.
+     * A bush is ripe when it is a blueberry bush at age 2 or more. Choosing a target and picking
+     * it both use this, so a bush that was ripe when chosen but harvested on the way is no longer
+     * picked.
+     */
+    private static boolean hasRipeBlueberries(BlockState blockState) {
+        return blockState.is(NABlocks.BLUEBERRY_BUSH.get()) && blockState.getValue(BlueberryBushBlock.AGE) >= 2;
+    }
+
+    /**
+     * Expects a ripe bush, as checked by hasRipeBlueberries. The count is 1 plus nextInt(2), which
+     * is 0 or 1, plus 1 more at MAX_AGE. For example, a bush at MAX_AGE with a roll of 1 gives 3.
+     * A fox with an empty mouth takes one, and the other 2 drop as a single stack.
      */
     private void pickBlueberries(BlockState blockState) {
         int age = blockState.getValue(BlueberryBushBlock.AGE);
-        blockState.setValue(BlueberryBushBlock.AGE, 1);
         int count = 1 + mob.level().random.nextInt(2) + (age == BlueberryBushBlock.MAX_AGE ? 1 : 0);
         ItemStack itemStack = mob.getItemBySlot(EquipmentSlot.MAINHAND);
         // Only an empty main hand is filled; a fox already holding something drops the whole
